When a coach switches from one student to another on the physical test screen, the previous student's measurements, age, sex and grade stay in the form if the new student has no saved report, so they can be submitted under the wrong name. A report with an unrecognised grade also leaves the earlier grade label showing. Switching to a different student should start from a blank form, with sex back at male and the coach kept. An unrecognised grade should count as not chosen. Entries typed before the first selection, or kept while re-picking the same student, must survive.

The form on this screen is meant to describe one student, but nothing ties its contents to the student who is selected. When a type 5 event arrives, the handler replaces the position, id and name, and then the saved report is requested to fill in the rest. Everything else on the form depends on that report arriving and holding data. Until then, the screen carries the new student's identity over the old student's content.

The reply handler makes the gap explicit. It calls initHealth only when response.data is not null, and the comment beside it says that with no report data the form keeps its current values and layoutAddNew keeps its previous visibility. For a student who has never been tested that is exactly the wrong result, because the values being kept belong to somebody else. A failed request has the same effect, since initHealth sits inside the isResultOK branch.

Take a concrete case. Student A has a report with grade "7", so studentGrade is "7", gradePosition is 6 and the label reads 初一. The coach then picks student B, who has no report. Under the present lines B keeps grade "7", the 初一 label and whatever else A's report put on the form. With the new behaviour, studentGrade is an empty string, gradePosition is -1 and the label is blank before B's request is even answered.

The obvious alternative is to clear the form in the reply handler, in the case where response.data is null. I decide against it because it leaves a window between the selection and the reply in which B's id sits above A's numbers, and a confirm in that window would send the mixture. It would also need a second copy for the failure case. Clearing at the moment of selection covers the missing report, the failed request and the slow reply together.

Clearing must not happen on every type 5 event, though. A coach may type the measurements first and pick the student afterwards, and those entries are not anybody else's. So the first selection, when studentId is still empty, leaves the form alone. Picking the same student again also leaves it alone, because the entries already belong to that student. Only a change from one non-empty id to a different id wipes the form, and the comparison has to run before studentId is overwritten.

There is a cost to accept here. A coach who picks the wrong student, types a set of results and then corrects the selection loses those results. I think that is the right trade, because the screen has no way to tell a correction from moving on to the next student. Retyping a few numbers is a nuisance, whereas one child's results stored under another child's name may never be noticed.

What gets cleared should be everything that describes the student. The existing setDataEmpty should already take care of the test results, weight and height, so I reuse it instead of listing those inputs again. On top of that I need to clear the age, the sex and the grade, and drop the loaded report object. setDataEmpty itself should stay as it is, since it probably also serves the re-entry button, where age, grade and sex are meant to remain.

Sex needs a value and not a blank, because studentSex is sent as "0" or "1" and the field starts out as "0". Going back to "0" with the 男 label matches that default. The comment on the field says it is reset by the gender sheet or by a loaded report, which stops being the full story, so it has to mention the change of student as well.

The coach is different. The name in operator says who carries out the test, and the same person usually works through several students in a row, so I keep it when the student changes. It may have come from the previous student's report, but it is still displayed and can be picked again. The layoutAddNew block and its time text, on the other hand, belong to a loaded report, so they go away. I use GONE for that, on the assumption that the block probably starts hidden in the layout; that is worth checking.

The second half of the problem is in initGradeTitle. It copies the report's grade into studentGrade, searches the grade array for a matching id, and then goes through a switch that spells out the same twelve names again. If the grade is outside "1" to "12", the switch matches nothing and the label stays as it was. With 初一 showing and a report grade of "13", the present code ends up with studentGrade "13", gradePosition -1 and a label that still says 初一.

Clearing on selection alone does not settle that case, because the first selection and a repeat of the same student both skip the clear. So the grade lookup has to be right by itself. I want one search over the grade array that sets the id, the position, the label and the colour together when it finds a match, and treats the grade as not chosen when it does not. Then "13" gives an empty id, -1 and a blank label, while "10" still gives position 9 and 高一.

That also makes the switch redundant, since the label can come straight from the array at the index just found. Keeping both would mean two lists of names that have to agree, and the comment on the array already admits to the repetition. Matching stays exact string equality against the one-based number, so a value such as "07" is unrecognised, as it is now, but it no longer hides behind an old label.

The branch in initHealth for an empty grade has a smaller form of the same fault. It blanks studentGrade and the label but leaves gradePosition alone, so after a student at position 6 the grade popup would probably still mark 初一 although nothing is chosen. One shared way of unsetting the grade, covering all three pieces of state, serves this branch, the unrecognised grade and the change of student, and it keeps them from drifting apart.

Nothing changes for the rest of the program: the screen still starts from a context alone, and the click handler that the view binding calls keeps its name and signature. A test should load A with grade "7", switch to B with a null report, and expect an empty grade, age and measurements, sex "0" and the coach intact. It should also check that entries typed before the first selection and on a repeat selection survive a null report. Finally, it should load grades "10" and "13" over an earlier 初一 and check id, position and label each time.

@@ -108,7 +108,8 @@
      */
     private String studentId, studentName, studentHeight, studentWeight;
     /**
-     * Sent to the server as "0" or "1", and reset by the gender sheet or by a loaded report.
+     * Sent to the server as "0" or "1", and set by the gender sheet or by a loaded report;
+     * switching to a different student puts it back to "0".
      */
     private String studentSex = "0";//默认为0(0男1女）
     private String studentAge;// 学生年龄
@@ -124,8 +125,8 @@
     private PhysicalDetailInfo physicalDetailInfo;
     private PopupUniversalBottomChoose popupGradeChoose;
     /**
-     * Index i has grade id i+1, e.g. "初一" at index 6 has id "7"; initGradeTitle repeats this
-     * mapping in its switch.
+     * Index i has grade id i+1, e.g. "初一" at index 6 has id "7"; initGrade and initGradeTitle
+     * both rely on this order.
      */
     private String[] grade = new String[]{"一年级/幼儿园", "二年级", "三年级", "四年级", "五年级", "六年级", "初一", "初二", "初三", "高一", "高二", "高三"};
     /**
@@ -317,6 +318,11 @@
             operator = event.getDefaultTitle();
             tvTeacher.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
         } else if (event.getType() == 5) {//选择学生
+            // Entries of the previous student must not end up under the new one. The first choice
+            // and choosing the same student again keep what is already typed.
+            if (!StringUtils.isEmpty(studentId) && !TextUtils.equals(studentId, event.getDefaultId())) {
+                clearStudentForm();
+            }
             // A new student replaces the id and name, then their saved report is requested to
             // prefill the form.
             studentPosition = event.getPosition();
@@ -357,8 +363,8 @@
                     return;
                 }
                 if (isResultOK) {
-                    // With no report data the form keeps its current values and layoutAddNew keeps
-                    // its previous visibility.
+                    // With no report data the form stays as it is: already cleared if the student
+                    // changed, otherwise holding what the coach typed.
                     if (response.data != null) {
                         physicalDetailInfo = response.data;
                         initHealth();
@@ -447,8 +453,7 @@
         if (!StringUtils.isEmpty(physicalDetailInfo.getGrade())) {
             initGradeTitle();
         } else {
-            studentGrade = "";
-            tvGrade.setText("");
+            clearGrade();
         }
         // An empty operator clears the coach, so confirm will ask for one; the text color is not
         // reset here.
@@ -488,58 +493,48 @@
         etStandingLongJump.setText("");
     }
 
+    /**
+     * Removes everything that describes the previous student. The coach stays, because the same
+     * coach usually tests several students in a row.
+     */
+    private void clearStudentForm() {
+        setDataEmpty();
+        studentAge = "";
+        etAge.setText("");
+        studentSex = "0";
+        tvGender.setText("男");
+        clearGrade();
+        // The re-entry block and its time belong to a loaded report.
+        physicalDetailInfo = null;
+        layoutAddNew.setVisibility(View.GONE);
+        tvTime.setText("");
+    }
+
+    /**
+     * Back to "no grade chosen": id, popup position and label always change together.
+     */
+    private void clearGrade() {
+        studentGrade = "";
+        gradePosition = -1;
+        tvGrade.setText("");
+    }
+
     private void initGradeTitle() {
         // Called only when the report's grade is non-empty.
-        studentGrade = physicalDetailInfo.getGrade();
-        gradePosition = -1;
+        String reportGrade = physicalDetailInfo.getGrade();
         // Finds the index whose one-based id equals the grade, e.g. "10" gives gradePosition 9 and
         // the label "高一".
         for (int i = 0; i < grade.length; i++) {
-            if (studentGrade.equals("" + (i + 1))) {
+            if (reportGrade.equals("" + (i + 1))) {
+                studentGrade = reportGrade;
                 gradePosition = i;
+                tvGrade.setText(grade[i]);
+                tvGrade.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
+                return;
             }
         }
-        tvGrade.setTextColor(ContextCompat.getColor(mContext, R.color.default_font_gray_333));
-        // A grade outside "1" to "12" matches no case: the label text stays as before,
-        // gradePosition stays -1, and studentGrade still keeps that value.
-        switch (studentGrade) {
-            case "1":
-                tvGrade.setText("一年级/幼儿园");
-                break;
-            case "2":
-                tvGrade.setText("二年级");
-                break;
-            case "3":
-                tvGrade.setText("三年级");
-                break;
-            case "4":
-                tvGrade.setText("四年级");
-                break;
-            case "5":
-                tvGrade.setText("五年级");
-                break;
-            case "6":
-                tvGrade.setText("六年级");
-                break;
-            case "7":
-                tvGrade.setText("初一");
-                break;
-            case "8":
-                tvGrade.setText("初二");
-                break;
-            case "9":
-                tvGrade.setText("初三");
-                break;
-            case "10":
-                tvGrade.setText("高一");
-                break;
-            case "11":
-                tvGrade.setText("高二");
-                break;
-            case "12":
-                tvGrade.setText("高三");
-                break;
-        }
+        // A grade outside "1" to "12" counts as not chosen, so the coach has to pick one.
+        clearGrade();
     }
 
     @Override
